The SIM adapter's cardATR always returns null, even when a session on the SIM reader is open and the card's answer to reset could be read. Callers that ask the SIM card for its ATR get nothing back, so they cannot identify or log the card. cardATR should report the SIM's ATR as a hex string whenever the reader is available and the platform provides one.

Right now cardATR is a stub. Its body is a comment saying it always returns null, followed by return null. Yet the class already works with the ATR elsewhere: shutdownSDCard calls session.getATR() just before closing the channels, and throws the result away. The Open Mobile API Session can supply the ATR, so there is no reason cardATR has to come back empty. The SIM card wrapper calls initSDCard and then returns sim.cardATR() directly, which means whatever cardATR yields is exactly what the rest of the program sees as the card's ATR. Today that is always nothing.

The state cardATR needs is already in the instance: reader, which serviceConnected sets, and session, which initSDCard and sendApdu open. sendApdu already has a pattern for this. It returns null when reader is null and opens a session lazily when session is null. I want cardATR to follow the same pattern, so it also works if a caller asks for the ATR before the first APDU, or after shutdownSDCard has set session to null. I considered reading the ATR once when the session opens and keeping it in a field. That would mean touching both initSDCard and sendApdu, and the stored value could go stale after the session is reopened. Asking the live session each time is simpler, and it matches how shutdownSDCard already calls getATR.

Now the edge cases. Before serviceConnected has run, reader is null, and cardATR should still return null, just as sendApdu does. On some platforms or readers getATR returns null because the ATR is not exposed. In that case cardATR also returns null rather than throwing, so a caller that handles today's null keeps working. An exception from openSession propagates, which fits the throws Exception signature and the way sendApdu treats the same call. The method stays synchronized, like the other entry points, so it does not race with sendApdu over the session field. I also log the hex with Log.e, as the RCV path does, so it shows up alongside the other SSCA traces.

The header comment says that initSDCard and sendApdu open a session on the reader. After this change cardATR does so too, so that sentence needs to name it. The comment above cardATR saying it always returns null becomes false and is replaced. The getInstance javadoc only says what sendApdu and initSDCard do before the service connects, so it stays accurate.

For example, take a session whose getATR returns four bytes 0x3B 0x02 0x14 0x50. Today cardATR returns null. With the new lines it returns the hex string Utils.hexEncode produces for those bytes, the same encoding sendApdu uses for responses. If reader is still null, both old and new return null. A Robolectric test can pin down the null case before serviceConnected, and, with a stubbed reader and session, the hex result and the null passthrough when getATR yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared adapter that sends APDU commands to the SIM card through the SIMalliance Open
  * Mobile API. getInstance creates it and starts an SEService, and serviceConnected later picks the
- * SIM reader. initSDCard and sendApdu open a session on that reader. A SELECT command opens a
+ * SIM reader. initSDCard, sendApdu and cardATR open a session on that reader, and cardATR reports
+ * the SIM's answer to reset when the platform exposes it. A SELECT command opens a
  * logical channel for its AID, and later commands go over that channel. shutdownSDCard closes the
  * channel and session, and the next sendApdu reopens them.
  */
@@ -140,10 +141,23 @@
 		}
 	}
 
+	/**
+	 * Returns the SIM's answer to reset as hex, opening a session on the reader if none is open,
+	 * for example after shutdownSDCard. Returns null while the reader is not yet known or when the
+	 * session does not provide an ATR.
+	 */
 	@Override
 	public synchronized String cardATR() throws Exception {
-		// Always returns null.
-		return null;
+		if (reader == null)
+			return null;
+		if (session == null)
+			session = reader.openSession();
+		byte[] atr = session.getATR();
+		if (atr == null)
+			return null;
+		String atrstr = Utils.hexEncode(atr);
+		Log.e("SSCA ATR<<", atrstr);
+		return atrstr;
 	}
 
 	@Override
